When sending the chosen interests, loading the profile or loading the hashtag catalogue fails, the interest screen learns nothing. The progress indicator disappears, a stack trace is printed, and the user is left with a screen that looks finished. The screen should be able to observe which of the three requests have failed, including when several fail together. It should also be able to ask for all failed requests to be sent again, with the interests exactly as they were first submitted. A new attempt must clear the earlier failure. Successful replies should behave as they do today.

The view model makes three kinds of request: it sends the chosen interests, loads the profile and loads the hashtag catalogue. All of them subscribe with the same error consumer, `this::onError`, and that function does only two things: it calls `activity.hideProgress()` and prints the stack trace. Its own comment says that it sets no LiveData and that observers receive nothing on failure. From the screen's side, a failed request is therefore a spinner that stops with no result.

The cause is that `onError` receives only a `Throwable`. By the time it runs, nothing says which of the three requests has failed, so it could not report anything useful even if there were a field to report to. I need to attach the identity of the request at the point of subscription, because that is the last place where it is known.

I add a small enum, `RequestKind`, with `INTEREST`, `PROFILE` and `HASH_TAG`, and a LiveData field, `failedRequests`, that holds a set of these values. The alternative that the code suggests is a direct call into the activity from `onError`, in the manner of the other callbacks. I prefer LiveData here because the view model can outlive an activity instance: it is obtained through `ViewModelProviders`. A failure that arrives around a recreation is then still delivered to the new observer, whereas a method call would reach only whichever activity is set at that moment.

The value has to be a set and not a single kind. The activity calls both `getProfileApi()` and `getHashTagApi()`, so the two requests are probably in flight together, and a lost connection would fail both. With a single value the second failure would overwrite the first, and a later retry would restore only half of the screen.

Sending again is the second half of the need. For the profile and the catalogue this is easy, because both functions take no arguments and can simply be called again. The interests are different, since `interestApi` reads its pairs from a `Bundle` that the activity passes in and may change afterwards. Reading the bundle again on a retry could send something other than what the user confirmed. I therefore keep the built observable in `lastInterestRequest`, with its arguments already fixed, and subscribe to it again.

That relies on the observable being cold, so that each subscription starts a fresh call. The request interface is probably a Retrofit one, whose RxJava adapter behaves that way, but this should be confirmed. If the observable turned out to be single-use, the stored item would have to be the argument values instead. The observable should not keep an old activity alive either, because it is built from the request interface and two schedulers, and the callbacks are attached only on subscription.

In `interestApi` the six branches differ only in how many pairs they pass, and each ends with an identical subscription line. Those lines now call `sendInterest(observable)`, which remembers the observable and passes it to a shared `sendRequest`. I leave the argument lists alone, since they match separate `add_interest` overloads and have nothing to do with failure handling. The number of pairs sent for a given list size stays as it is.

`sendRequest` is the one place that ties a kind to its subscription. It clears any recorded failure of that kind, subscribes, and adds the result to `disposables` as before. On success it clears the kind again before it calls the success callback. The second clearing matters when two requests of the same kind overlap: if the first fails while the second is still running, the success of the second must remove the mark left by the first. `clearFailure` assigns the LiveData only when the kind is really in the set, so an ordinary first request notifies no observer.

Take an interest list of size 2, with `category0` as "music", `tag0` as "jazz", `category1` as "sport" and `tag1` as "tennis", and suppose that the connection drops. Under the present lines `onError` hides the spinner and prints the trace, and that is all. Under the new lines it also sets `failedRequests` to a set containing `INTEREST`. When the screen calls `retryFailed()`, the value becomes an empty set, the spinner is shown, and the same music/jazz and sport/tennis pairs go out again. If that attempt succeeds, the usual `onResponse` runs.

As a second example, let the profile and then the catalogue fail. Today that gives two stack traces. With the new lines the value is first {`PROFILE`} and then {`PROFILE`, `HASH_TAG`}. `retryFailed()` takes that set, publishes the empty set once, and calls `getProfileApi()` and `getHashTagApi()`. I empty the set before the loop on purpose. If each request cleared its own kind in turn, observers would briefly see {`HASH_TAG`} and might show a failure message in the middle of a retry.

Some edge cases follow from this. `failedRequests` has no value until something fails, so `retryFailed()` treats null like an empty set and returns without showing the spinner. A user who changes the selection after a failure and submits again replaces `lastInterestRequest`, and the old failure is cleared, so a later retry cannot bring back the outdated selection. RxJava also routes an exception thrown by a success callback to the error consumer, so such a case is now recorded as a failure of that kind, where before it was only printed.

There are two limits that I accept. When two requests are retried together, the first to finish hides the spinner while the other may still be running, because every callback calls `hideProgress()` on its own; counting outstanding requests would be a separate change. The other limit is that a reply can be lost after the server has stored the interests, in which case a retry sends them twice. Whether `add_interest` tolerates that has to be checked on the server, although a user who presses the button again today causes the same thing.

Threading needs a short look, because `setValue` is allowed only on the main thread. Failures arrive there through `observeOn(AndroidSchedulers.mainThread())`. The clearing at the start of a request runs on the caller's thread, which for calls from the activity is probably the main thread too. Existing calls from the activity still compile, since `interestApi`, `getProfileApi` and `getHashTagApi` keep their signatures. The activity gains nothing visible until it observes the new field and offers a retry, and that belongs in its own code.

A test should use a fake request interface whose observables fail first and then succeed. It should pin down that each kind is reported under its own name, that two failures are both kept, and that a retry sends only the failed kinds. It should also alter the bundle between the failure and the retry and check that the original pairs are sent. Finally, it should check that a successful first attempt leaves `failedRequests` without a value and that `retryFailed()` then does nothing.

@@ -5,7 +5,9 @@
  * and its subscription is added to disposables. interestApi uses the list size to decide how many
  * category/tag pairs to read from the Bundle by indexed key. Success callbacks hide the progress
  * indicator, log the reply as JSON, and either publish it to a LiveData field or call back into
- * the activity. The shared onError only hides progress and prints the trace.
+ * the activity. The shared onError hides progress, prints the trace and records which kind of
+ * request failed in failedRequests. retryFailed sends the recorded requests again, the interests
+ * with the pairs that were read from the Bundle the first time.
  */
 package com.evlatec.invite.ui.myinterest
 
@@ -38,6 +40,30 @@
      * Holds the get_profile reply set in onResponseProfile, not an add-profile reply.
      */
     var responseAddProfile = MutableLiveData<StatusModel>()
+
+    /**
+     * The kinds of request made here, used to tell observers which ones failed.
+     */
+    enum class RequestKind {
+        /** The chosen interests, sent by interestApi. */
+        INTEREST,
+        /** The user's profile, loaded by getProfileApi. */
+        PROFILE,
+        /** The hashtag catalogue, loaded by getHashTagApi. */
+        HASH_TAG
+    }
+
+    /**
+     * Holds the kinds of request that failed and have neither been sent again nor succeeded
+     * since. It has no value until the first failure. It is a set because several requests can be
+     * in flight together and all of them can fail.
+     */
+    var failedRequests = MutableLiveData<Set<RequestKind>>()
+    /**
+     * The latest add_interest request, with its arguments already read from the bundle, so that a
+     * retry sends the same interests even if the bundle has changed since.
+     */
+    private var lastInterestRequest: Observable<StatusModel>? = null
     /**
      * Reads from the bundle parameter, not the property. Only list.size is used from list. Every
      * key read is forced with !!, so a missing key throws NullPointerException before any request
@@ -54,21 +80,21 @@
                 val observable: Observable<StatusModel> = activity.requestInterface?.add_interest(
                         bundle!!.getString("user_id")!!, bundle!!.getString("category0")!!, bundle!!.getString("tag0")!!, bundle!!.getString("step")!!)
                         ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
-                disposables.add(observable.subscribe(this::onResponse, this::onError))
+                sendInterest(observable)
             }
             list.size == 2 -> {
                 val observable: Observable<StatusModel> = activity.requestInterface?.add_interest(
                         bundle!!.getString("user_id")!!, bundle!!.getString("category0")!!, bundle!!.getString("tag0")!!, bundle!!.getString("category1")!!,
                         bundle!!.getString("tag1")!!, bundle!!.getString("step")!!)
                         ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
-                disposables.add(observable.subscribe(this::onResponse, this::onError))
+                sendInterest(observable)
             }
             list.size == 3 -> {
                 val observable: Observable<StatusModel> = activity.requestInterface?.add_interest(
                         bundle!!.getString("user_id")!!, bundle!!.getString("category0")!!, bundle!!.getString("tag0")!!, bundle!!.getString("category1")!!,
                         bundle!!.getString("tag1")!!, bundle!!.getString("category2")!!, bundle!!.getString("tag2")!!, bundle!!.getString("step")!!)
                         ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
-                disposables.add(observable.subscribe(this::onResponse, this::onError))
+                sendInterest(observable)
             }
             list.size == 4 -> {
                 val observable: Observable<StatusModel> = activity.requestInterface?.add_interest(
@@ -76,7 +102,7 @@
                         bundle!!.getString("tag1")!!, bundle!!.getString("category2")!!, bundle!!.getString("tag2")!!, bundle!!.getString("category3")!!,
                         bundle!!.getString("tag3")!!, bundle!!.getString("step")!!)
                         ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
-                disposables.add(observable.subscribe(this::onResponse, this::onError))
+                sendInterest(observable)
             }
             list.size == 5 -> {
                 bundle!!.getString("category4")
@@ -86,7 +112,7 @@
                         bundle!!.getString("tag1")!!, bundle!!.getString("category2")!!, bundle!!.getString("tag2")!!, bundle!!.getString("category3")!!,
                         bundle!!.getString("tag3")!!, bundle!!.getString("category4")!!, bundle!!.getString("tag4")!!, bundle!!.getString("step")!!)
                         ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
-                disposables.add(observable.subscribe(this::onResponse, this::onError))
+                sendInterest(observable)
             }
             else -> {
                 // Reached for an empty list and for six or more entries; either way it sends
@@ -98,7 +124,7 @@
                         bundle!!.getString("tag3")!!, bundle!!.getString("category4")!!, bundle!!.getString("tag4")!!,
                         bundle!!.getString("category5")!!, bundle!!.getString("tag5")!!, bundle!!.getString("step")!!)
                         ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
-                disposables.add(observable.subscribe(this::onResponse, this::onError))
+                sendInterest(observable)
             }
         }
 
@@ -112,7 +138,7 @@
     fun getProfileApi() {
         val observable: Observable<StatusModel> = activity.requestInterface?.get_profile(bundle!!.getString("user_id")!!)
                 ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
-        disposables.add(observable.subscribe(this::onResponseProfile, this::onError))
+        sendRequest(RequestKind.PROFILE, observable, this::onResponseProfile)
     }
 
     private fun onResponseProfile(statusModel: StatusModel) {
@@ -133,7 +159,7 @@
         // it.
         val observable: Observable<StatusHashTagModel> = activity.requestInterface.get_HashTagList()
                 ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!
-        disposables.add(observable.subscribe(this::onResponseGetHashTag, this::onError))
+        sendRequest(RequestKind.HASH_TAG, observable, this::onResponseGetHashTag)
     }
 
     private fun onResponseGetHashTag(statusModel: StatusHashTagModel) {
@@ -159,11 +185,59 @@
     }
 
     /**
-     * Shared by all three requests. It stops the spinner but sets no LiveData and calls no
-     * activity result method, so observers receive nothing on failure.
-     */
-    private fun onError(error: Throwable) {
+     * Sends every request listed in failedRequests again and shows the progress indicator. Does
+     * nothing if no request has failed.
+     */
+    fun retryFailed() {
+        val kinds = failedRequests.value.orEmpty()
+        if (kinds.isEmpty()) {
+            return
+        }
+        activity.showProgress()
+        // Emptied in one step, so that observers do not see a partly cleared set during the loop
+        failedRequests.value = emptySet()
+        for (kind in kinds) {
+            when (kind) {
+                RequestKind.INTEREST -> lastInterestRequest?.let { sendInterest(it) }
+                RequestKind.PROFILE -> getProfileApi()
+                RequestKind.HASH_TAG -> getHashTagApi()
+            }
+        }
+    }
+
+    private fun sendInterest(observable: Observable<StatusModel>) {
+        lastInterestRequest = observable
+        sendRequest(RequestKind.INTEREST, observable, this::onResponse)
+    }
+
+    /**
+     * Subscribes to a request and ties its outcome to its kind. The failure is cleared on success
+     * as well as at the start, because an overlapping request of the same kind may have failed in
+     * the meantime.
+     */
+    private fun <T : Any> sendRequest(kind: RequestKind, observable: Observable<T>, onSuccess: (T) -> Unit) {
+        clearFailure(kind)
+        disposables.add(observable.subscribe({
+            clearFailure(kind)
+            onSuccess(it)
+        }, { onError(kind, it) }))
+    }
+
+    private fun clearFailure(kind: RequestKind) {
+        val kinds = failedRequests.value.orEmpty()
+        // Observers are only notified if the set really changes
+        if (kind in kinds) {
+            failedRequests.value = kinds - kind
+        }
+    }
+
+    /**
+     * Shared by all three requests. It stops the spinner and adds the kind to failedRequests, but
+     * calls no activity result method.
+     */
+    private fun onError(kind: RequestKind, error: Throwable) {
         activity.hideProgress()
         error.printStackTrace()
+        failedRequests.value = failedRequests.value.orEmpty() + kind
     }
 }
